Sharing a long document as audio can keep the reader on the wait card for many minutes, and the card only says "Making the audio…". Nothing shows whether the render is moving or how far along it is. The only way out is Back, which a reader may not think of. Stray taps are no safe way out either.

The card should fill in as the audio is made, measured against the same length estimate the start dialog shows, and say how far it has got. It should offer a visible Cancel, and it should not be dismissed by a tap outside it.

Today, once a start is picked, lambdaShareDoc puts up a card from Ui.busy with the text "Making the audio…" and makes it cancelable. Its cancel listener sets the cancelled flag, and a thread named steertts-share runs render. Render feeds every block of audio from Narrator.Performance through writeUnlessCancelled into an AacWriter. Nothing travels from the render thread back to the card until the whole render is over, when lambdaShareFile dismisses it. For a document the start dialog estimates at ten minutes, the reader looks at the same card for the whole render with no sign of progress. The class comment even states this as the design: the cancelled flag is the only state the card and the render thread share.

The numbers a progress bar needs are already in the class. minutes turns the characters from a sentence on into an estimate, assuming 15 characters a second at the reading speed, with the speed floored at 0.5. The AacWriter counts every sample it queues in samples, which already serves as the clock for presentation timestamps. Audio made so far divided by the estimate is the progress. Measuring against the same estimate the dialog showed keeps the two consistent: a reader who picked "about 10 min" sees the bar measured against those 10 minutes.

To get the estimate out in seconds, I split minutes in two. A new seconds method keeps the character count and the speed floor and returns chars / 15f / speed. minutes becomes Math.max(1, Math.round(seconds / 60f)). The float operations run in the same order as the old chars / 15f / speed / 60f, so every label in the start dialog stays exactly as it is. For 9000 characters at speed 1, seconds gives 600 and minutes gives 10, as before.

The card has to change. Ui.busy only gives back a Dialog, and lambdaShareFile still receives that Dialog to dismiss it. I build the card here instead, as an AlertDialog holding a vertical LinearLayout with a horizontal ProgressBar (max 100) and a TextView under it. The bar starts indeterminate with the line "Starting…", so it looks alive before the first block arrives.

The card keeps the title "Making the audio…" and adds a Cancel button. A negative button only dismisses the dialog; it does not cancel it, so the button sets the flag itself, and the cancel listener still covers Back. The card calls setCanceledOnTouchOutside(false), so a stray tap beside a long-running card does not throw the render away. It is still returned as a Dialog, so the lambdaShareFile signature, which AudioShareRunnable calls with a Dialog, stays unchanged.

Progress flows through a callback rather than through shared state. lambdaShareDoc computes total = seconds(app, doc, from) on the UI thread, next to the narrator settings it already reads there. It builds an IntConsumer that posts showProgress(bar, line, percent, total) with activity.runOnUiThread. render gains two parameters, total and progress. render is private and only lambdaShareDoc calls it, so that is safe. Inside render, the block lambda passed to perf.render first calls writeUnlessCancelled exactly as before and keeps its result. It then reads w.seconds(), a new AacWriter method returning samples / (float) RATE, and turns it into a percent. The lambda returns the same boolean as before, so stopping on cancel or on a codec failure does not change.

I keep writeUnlessCancelled with its exact signature and behaviour. A generated lambda class in the program calls it as (AacWriter, AtomicBoolean, float[]), so folding progress into it would break that caller. Wrapping it in render leaves that call intact.

Posting once per audio block would flood the UI thread, because blocks are short. The lambda therefore remembers the last percent it posted in a one-element int array and posts only when the value changes. That means at most about a hundred posts for a whole render. It also posts only when the write went on (go is true). After a cancel, or once the encoder has failed, nothing more reaches the card. The card has been cancelled or is about to be dismissed anyway.

The percent helper returns -1 when total is not positive. The test is written as !(total > 0), so a NaN would be caught too. That covers a document with no sentences, where offer clamps from to 0 and seconds sums nothing, and one whose sentences are all empty. In those cases nothing is posted and the bar simply stays indeterminate. Otherwise the result is (int) (done * 100f / total), held at 99 at most. The estimate is only an assumption of 15 characters a second, and the real narration may run longer, so the bar must never claim to be full while encoding and publishing are still to come. The jump from 99 to gone is the card being dismissed.

Two examples with a 600-second estimate. After 48000 samples at 24 kHz, done is 2 s, which gives 2 × 100 / 600 ≈ 0.33 and truncates to 0. The first post is therefore 0: the bar turns determinate at 0% and the line reads "0% of about 10 min". At 300 s it reads "50% of about 10 min". If the narration actually runs to 700 s, the formula gives 116, which is clamped to 99, so the bar waits at 99% until lambdaShareFile dismisses it. Under the present code all three moments show the same unchanging "Making the audio…".

showProgress clears the indeterminate state, sets the bar and writes the line. For the minutes figure it uses the same Math.max(1, Math.round(total / 60f)) as minutes, so the line repeats the number the reader saw when choosing. The post can arrive after the card is dismissed, or after the activity is destroyed. It then only updates detached views, which does no harm. lambdaShareFile already handles the destroyed activity and the cancelled flag as before, and it is not touched.

Some comments become false and need mending. The class comment claims the flag is the only shared state and that only Back sets it; it now has to describe the Cancel button and the progress posts. The comment in lambdaShareDoc credits Back alone. The samples field comment should say it also measures progress. The minutes comment about 600 s being 10 minutes moves with the arithmetic into seconds. The new widgets need imports for LinearLayout, ProgressBar and TextView, plus java.util.function.IntConsumer. The code already relies on MediaStore.VOLUME_EXTERNAL_PRIMARY, so that API level has IntConsumer.

A test should pin down percent on its own. A non-positive total gives -1. 2 of 600 seconds gives 0, 300 of 600 gives 50, and 700 of 600 gives 99. It should also check that minutes still gives 10 for 9000 characters at speed 1, and still gives 1 for an empty tail. On a device, cancelling through the button must leave the cache file deleted just as Back does. It is also worth checking that a render of a few seconds still shows the card and dismisses it cleanly.

@@ -1,10 +1,11 @@
 /*
  * Lets a reader share a document as an audio file. offer asks where to start and estimates the
- * length of each choice. lambdaShareDoc shows a wait card whose Back sets a cancelled flag, then
- * renders on its own thread through Narrator.Performance into an AacWriter in cache/share. Back on
- * the UI thread, lambdaShareFile copies the file into Music/Steer with publish, deletes the cache
- * copy and opens the share chooser. The cancelled flag is the only state the wait card and the
- * render thread share: the render thread polls it for every block of audio.
+ * length of each choice. lambdaShareDoc shows a wait card with a progress bar whose Back and
+ * Cancel set a cancelled flag, then renders on its own thread through Narrator.Performance into an
+ * AacWriter in cache/share. Back on the UI thread, lambdaShareFile copies the file into Music/Steer
+ * with publish, deletes the cache copy and opens the share chooser. The render thread polls the
+ * cancelled flag for every block of audio, and posts the percentage made, against the same
+ * estimate offer shows, to the UI thread whenever it changes.
  */
 package ai.valtabex.steertts.demo;
 
@@ -24,6 +25,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +38,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntConsumer;
 
 /**
  * Shares a document as audio: renders it, from a sentence on, the way the narrator reads it,
@@ -68,15 +73,20 @@
                 .show();
     }
 
-    /** Minutes of audio from sentence {@code from}, at the reading speed. */
+    /** Minutes of audio from sentence {@code from}, at the reading speed. Never less than 1. */
     private static int minutes(Context context, Doc doc, int from) {
+        // 600 s round to 10 minutes.
+        return Math.max(1, Math.round(seconds(context, doc, from) / 60f));
+    }
+
+    /** Estimated seconds of audio from sentence {@code from}, at the reading speed. */
+    private static float seconds(Context context, Doc doc, int from) {
         long chars = 0;
         for (int i = from; i < doc.sentences.size(); i++) chars += doc.sentences.get(i).length();
         // The speed is floored at 0.5, so very slow reading at most doubles the estimate.
         float speed = Math.max(0.5f, Narrator.get(context).pace() * Style.load(context).pace);
-        // Assumes 15 characters a second: 9000 characters at speed 1 give 9000/15 = 600 s, which
-        // is 10 minutes. Never less than 1.
-        return Math.max(1, Math.round(chars / 15f / speed / 60f));
+        // Assumes 15 characters a second: 9000 characters at speed 1 give 9000/15 = 600 s.
+        return chars / 15f / speed;
     }
 
     /** A start was picked: renders on a worker behind a wait card that cancels with Back. */
@@ -84,11 +94,15 @@
         int from = (Integer) starts.get(which);
         Context app = activity.getApplicationContext();
         AtomicBoolean cancelled = new AtomicBoolean();
-        // Back cancels the card, which sets the flag that writeUnlessCancelled checks before every
+        // Back or Cancel on the card sets the flag that writeUnlessCancelled checks before every
         // write.
-        Dialog wait = Ui.busy(activity, "Making the audio…", null);
-        wait.setCancelable(true);
-        wait.setOnCancelListener(c -> cancelled.set(true));
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        TextView line = new TextView(activity);
+        Dialog wait = progressCard(activity, bar, line, cancelled);
+        // The estimate the start dialog showed is the yardstick for the bar.
+        float total = seconds(app, doc, from);
+        IntConsumer progress = percent ->
+                activity.runOnUiThread(() -> showProgress(bar, line, percent, total));
         String title = Narration.display(doc.title);
         // The file name keeps only letters, digits, spaces, dots, underscores and hyphens from the
         // title.
@@ -100,9 +114,41 @@
         boolean natural = n.natural(), voices = n.dialogueVoice();
         float pace = n.pace();
         new Thread(() -> {
-            String error = render(app, doc, from, file, cancelled, natural, voices, pace);
+            String error = render(app, doc, from, file, cancelled, natural, voices, pace, total, progress);
             activity.runOnUiThread(() -> lambdaShareFile(activity, wait, cancelled, file, title, app, error));
         }, "steertts-share").start();
+    }
+
+    /** A wait card with a bar, indeterminate until the first progress, and a line under it. */
+    private static Dialog progressCard(Activity activity, ProgressBar bar, TextView line,
+                                       AtomicBoolean cancelled) {
+        bar.setMax(100);
+        bar.setIndeterminate(true);
+        line.setText("Starting…");
+        int pad = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(pad, pad / 2, pad, 0);
+        box.addView(bar);
+        box.addView(line);
+        // Back cancels the card; the button only dismisses it, so it sets the flag itself.
+        AlertDialog card = new AlertDialog.Builder(activity)
+                .setTitle("Making the audio…")
+                .setView(box)
+                .setCancelable(true)
+                .setOnCancelListener(c -> cancelled.set(true))
+                .setNegativeButton("Cancel", (d, w) -> cancelled.set(true))
+                .show();
+        // A stray tap beside the card must not throw a long render away.
+        card.setCanceledOnTouchOutside(false);
+        return card;
+    }
+
+    /** Shows how much of the audio is made; runs on the UI thread. */
+    private static void showProgress(ProgressBar bar, TextView line, int percent, float total) {
+        bar.setIndeterminate(false);
+        bar.setProgress(percent);
+        line.setText(percent + "% of about " + Math.max(1, Math.round(total / 60f)) + " min");
     }
 
     /** The audio is made (error is null) or not: shares it, or says why not. */
@@ -145,9 +191,22 @@
         return !cancelled.get() && writer.write(pcm);
     }
 
-    /** Renders the document into the file; null when done, else why not. */
+    /**
+     * Percent of {@code total} seconds made, held at 99 because the estimate may run short; -1
+     * when there is no estimate.
+     */
+    private static int percent(float done, float total) {
+        if (!(total > 0)) return -1;
+        return Math.min(99, (int) (done * 100f / total));
+    }
+
+    /**
+     * Renders the document into the file, telling progress each time the percentage of
+     * {@code total} seconds changes; null when done, else why not.
+     */
     private static String render(Context app, Doc doc, int from, File file, AtomicBoolean cancelled,
-                                 boolean natural, boolean voices, float pace) {
+                                 boolean natural, boolean voices, float pace, float total,
+                                 IntConsumer progress) {
         // writer stays non-null only while this method must still release it; it is cleared before
         // finish, which releases in its own finally.
         AacWriter writer = null;
@@ -156,7 +215,17 @@
             Narrator.Performance perf = new Narrator.Performance(app, tts, doc, natural, voices, pace);
             file.getParentFile().mkdirs();
             AacWriter w = writer = new AacWriter(file);
-            boolean whole = perf.render(from, pcm -> writeUnlessCancelled(w, cancelled, pcm));
+            // shown holds the last percentage posted, so the card hears of each step only once.
+            int[] shown = {-1};
+            boolean whole = perf.render(from, pcm -> {
+                boolean go = writeUnlessCancelled(w, cancelled, pcm);
+                int percent = percent(w.seconds(), total);
+                if (go && percent >= 0 && percent != shown[0]) {
+                    shown[0] = percent;
+                    progress.accept(percent);
+                }
+                return go;
+            });
             writer = null;
             w.finish();
             // A cancelled render reports no error, leaving lambdaShareFile to drop it by the flag;
@@ -226,9 +295,14 @@
          */
         private int track = -1;
         /**
-         * Samples queued so far, the clock for presentation timestamps.
+         * Samples queued so far, the clock for presentation timestamps and for the progress.
          */
         private long samples;
+
+        /** Seconds of audio queued so far. */
+        float seconds() {
+            return samples / (float) RATE;
+        }
 
         AacWriter(File out) throws IOException {
             // Mono AAC-LC at 64 kbit/s; an input buffer holds up to 16384 bytes, which is 8192
